A profile can only be built by unparcelling it, because the only constructor takes a Parcel. There is also no safe way to set or read the photo as text. Screens that receive a new nickname or photo address must parse it themselves, and a null address crashes that parse. An empty address becomes an empty but non-null Uri, which looks like a real photo. Code should be able to create a profile directly and to set, read and test the photo by its text address, with a missing or blank address meaning no photo.

The model holds a profile's counters, two flags, a nickname and a photo as a Uri, and it moves between components as a Parcel. Its only constructor is the protected one that reads a Parcel. Because a constructor is declared, Java provides no default one. Nothing outside the unparcelling path can write `new PersonalDetailModel()`, and the class offers no other way to build an instance by hand.

The photo is stored as a Uri, but callers work with text. The personal center screen stores an edited photo through `setBbsPhoto(Uri.parse(bbsPhoto))`. When it needs the address back as text, it writes `getBbsPhoto() == null ? null : getBbsPhoto().toString()` itself. Each call site therefore does its own conversion, and none of them treats an empty address specially.

Two inputs show the problem. If the new address is null, `Uri.parse(null)` throws a NullPointerException before the setter runs. If the address is "", as the sample response in the class comment suggests (`bbsPhoto :` with nothing after it), `Uri.parse("")` returns an empty Uri that is not null. The null check above then passes and returns "". An image loader is handed an empty Uri instead of nothing, so the screen treats an empty address as a real photo.

I want the model to own this conversion, because it is the model's own data. I will add a `getBbsPhotoUrl`/`setBbsPhotoUrl` pair and a `hasBbsPhoto` test. The setter trims the text, stores null when the result is empty, and otherwise stores `Uri.parse` of the trimmed text. `hasBbsPhoto` is true only when the Uri is non-null and its text is not blank. `getBbsPhotoUrl` returns the text when `hasBbsPhoto` is true and null otherwise. Taking the same examples under the new lines: `setBbsPhotoUrl(null)` stores null with no exception, and `hasBbsPhoto()` is false. `setBbsPhotoUrl("")` and `setBbsPhotoUrl("   ")` also store null. `setBbsPhotoUrl(" avatar/7.png ")` stores the Uri of "avatar/7.png", and `getBbsPhotoUrl()` returns "avatar/7.png".

I considered changing `setBbsPhoto(Uri)` itself to turn empty Uris into null. The personal center screen depends on that setter and on `getBbsPhoto()` returning exactly what was stored. Quietly changing its behaviour would surprise anyone who stores an empty Uri on purpose. So the Uri getter and setter stay as they are, and the text helpers sit next to them. A caller that wants the normalised behaviour chooses it by using the text form.

For construction I will add two public constructors. The no-argument one gives an empty profile: counters zero, flags false, no nickname and no photo. A second one takes a nickname and a photo address, for showing a freshly edited profile before the full detail arrives. I do not want the second constructor to call the overridable `setBbsPhotoUrl` while the object is still being built. Both it and the setter will go through one private static `parsePhotoUrl`, so the normalisation lives in a single place.

The fields have no initialisers. A no-argument constructor that does nothing therefore gives the same field values as an instance created without a constructor call. If the repository's JSON mapping probably uses a reflective library that prefers a no-argument constructor when one exists, the mapped object should come out the same as before. That still has to be checked where the repository builds the model, but nothing in this class depends on which route is taken.

For the blank checks I will use `android.text.TextUtils.isEmpty`, which keeps to the platform library the file already relies on, so the import is part of the change. Trimming is done with plain `String.trim`. `hasBbsPhoto` trims the Uri's text before checking it. That way an empty Uri stored through the old setter, or a whitespace-only one, also counts as no photo.

The Parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, with eight fields in the same order and types. A model built with the new constructor and a blank address holds a null photo. `writeParcelable` records a null marker for it, and `readParcelable` gives null back, so the no-photo state survives the round trip. Nothing new is written into the Parcel, because the helpers only read and write the existing `bbsPhoto` field.

Two comments become inaccurate and need mending. The class header says the getters and setters only copy values in and out, which is no longer true of the photo text helpers. I will say that the plain ones copy and the address helpers treat a missing or blank address as no photo. The field comment on `bbsPhoto` says it may be null. That is still true, but it should add that the text setter stores null for a blank address while `setBbsPhoto` keeps whatever it is given. So a non-null Uri can still be empty, which is why `hasBbsPhoto` exists.

A test should pin down several cases. `setBbsPhotoUrl` with null, "" and "   " leaves `getBbsPhoto()` null, `hasBbsPhoto()` false and `getBbsPhotoUrl()` null, with no exception. A padded address is stored trimmed and returned trimmed. `setBbsPhoto(Uri.parse(""))` still stores a non-null Uri, while `hasBbsPhoto()` reports false for it. The two-argument constructor sets the nickname and behaves like the setter for the photo. The no-argument constructor leaves every counter at 0 and both flags false. Finally, a model built with a blank address still reads back a null photo after writing to and reading from a Parcel. These tests touch Uri and TextUtils, so they need a runtime that provides real implementations of those classes.

Existing callers keep compiling and keep their behaviour. `getBbsPhoto`, `setBbsPhoto`, the counters, the flags and the nickname accessors are untouched. The personal center screen can move to the text helpers later, but nothing requires it to.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile counters, nickname and photo Uri, and carries them across Android
  * component boundaries as a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two methods must change together. The getters and setters only
- * copy values in and out.
+ * writeToParcel writes them, so the two methods must change together. The plain getters and setters
+ * only copy values in and out; the photo address helpers treat a missing or blank address as no
+ * photo.
  */
 package com.solvidor.solvidor.ui.module.iknown.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PersonalDetailModel implements Parcelable {
     /**
@@ -25,7 +27,9 @@
     private int answerCount;
     /**
      * May be null: writeParcelable records a null marker and readParcelable returns null, so a
-     * missing photo survives the round trip.
+     * missing photo survives the round trip. The address helpers store null rather than an empty
+     * Uri when given a blank address, but setBbsPhoto keeps whatever it is given, so a non-null
+     * Uri may still be empty; hasBbsPhoto tells the two apart.
      */
     private Uri bbsPhoto;
     private boolean informFlage;
@@ -34,6 +38,22 @@
     private int getRewardAmount;
     private String nickName;
     private int questionCount;
+
+    /**
+     * Creates an empty model: all counters zero, both flags false, no nickname and no photo.
+     */
+    public PersonalDetailModel() {
+    }
+
+    /**
+     * Creates a model that carries only a nickname and a photo address, for example to show a
+     * freshly edited profile before the full detail has been loaded. A null or blank address
+     * leaves the photo unset.
+     */
+    public PersonalDetailModel(String nickName, String bbsPhotoUrl) {
+        this.nickName = nickName;
+        this.bbsPhoto = parsePhotoUrl(bbsPhotoUrl);
+    }
 
     /**
      * Used by CREATOR. Each read must match the type and position of its write; reading an int
@@ -86,6 +106,37 @@
         this.bbsPhoto = bbsPhoto;
     }
 
+    /**
+     * Returns the photo address as text, or null when there is no photo or the stored Uri is
+     * empty.
+     */
+    public String getBbsPhotoUrl() {
+        return hasBbsPhoto() ? bbsPhoto.toString() : null;
+    }
+
+    /**
+     * Stores the photo from its text address. Surrounding whitespace is dropped, and a null or
+     * blank address clears the photo instead of storing an empty Uri.
+     */
+    public void setBbsPhotoUrl(String bbsPhotoUrl) {
+        this.bbsPhoto = parsePhotoUrl(bbsPhotoUrl);
+    }
+
+    /**
+     * True only when a photo Uri is set and its text is not blank.
+     */
+    public boolean hasBbsPhoto() {
+        return bbsPhoto != null && !TextUtils.isEmpty(bbsPhoto.toString().trim());
+    }
+
+    private static Uri parsePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : Uri.parse(trimmed);
+    }
+
     public boolean isInformFlage() {
         return informFlage;
     }
